Every tap on the face-to-face group row is reported to the click tracker under the same module and element names, whichever list shows the row. More than one place creates this row, so the reports cannot tell those entry points apart. Let the code that creates a row choose the module name and the element name its clicks are reported under. Either name may be left null or empty, in which case today's name is used for it. Rows created the way they are now must keep reporting exactly what they report today, and navigation must not change.

On a tap, the listener starts navigation through `F2fGroupUtil.navToF2fGroup`, builds a `ClickEvent`, and sets its module to `qg_contact_mdl` and its element to `face_toface_creatgroup_btn` before handing it to the tracker. Both strings are literals inside the click handler. Nothing passed in when the holder is created can influence them, because the only thing the constructor takes is the row view.

That would be fine if the row had one home, but two view holder factories create it, one of them meant only for the home contact list. Both call the constructor with just the inflated view, so a tap from either one produces an event with the same two names. Anyone reading those two fields afterwards has no way to tell which list brought the user to group creation. The holder cannot work that out for itself either, and the code that creates it is the natural place to know.

So the names should be supplied at creation. I add a second public constructor that takes the view, a module name and an element name, and keep the one-argument constructor as a delegate that supplies neither. Existing creators compile untouched and land on the defaults. The two literals move into private constants with the same values, so the handler no longer carries them and there is one spot that says what the default is.

A setter is the obvious alternative, and I decide against it for two reasons. First, methods in this class are forwarded to `$ipChange` by numeric key when the runtime supports that key, as the comment at the top of `getLayoutId` describes. A new method would either need a key I would have to make up, or would be an exception to the pattern. The constructor has no such check today, so a second constructor fits what is already there. Second, a setter would let the names change halfway through a holder's life, and holders get rebound. With final fields, a row is counted under the same names from creation onwards. Reading the names from the `ContactHomePageModel` is also possible in principle, but it would tie a tracking choice to list data, and the holder makes no use of the model now.

The two names are resolved independently. A list may want its own element name while still belonging to the usual module, and it should not have to repeat the module string to get that. I use `TextUtils.isEmpty` rather than a plain null comparison because an event with an empty module or element would be just as impossible to attribute as one with the wrong name. That needs one new import from the Android platform. Names that are not empty go through as given, with no trimming or validation, since the tracker's naming rules are not this class's business.

Two examples show the effect. For `new F2fGroupViewHolder(rootView)`, a tap reports `qg_contact_mdl` and `face_toface_creatgroup_btn` now, and it reports the same pair afterwards, because both arguments arrive as null and fall back. For `new F2fGroupViewHolder(rootView, null, "f2f_group_search_row")`, there is no matching constructor at present. With the new one, the module falls back to `qg_contact_mdl` and the element is `f2f_group_search_row`.

Initialisation order deserves a look. The two fields are assigned after `super(paramView)` returns, and the base class probably invokes `initViews` at some point, possibly from its own constructor. That does no harm here, because the names are only read inside the click handler, and a tap cannot arrive before construction has finished. Inside the anonymous listener I qualify the fields with `F2fGroupViewHolder.this`, so they cannot be confused with anything the listener inherits. A null view still throws as it does today, since the `getContext()` call on it stays unguarded and the comment saying so stays with it.

The class comment has to change too, since it says the event is tagged with a fixed module and element. It should now say that the names are chosen at creation and fall back to the contact home ones. The factories can stay as they are. Which of them should adopt its own names is a reporting decision, and switching one over silently would break the continuity of the existing counts.

A test should pin down the default pair for the one-argument constructor, as that is the promise to current creators. It should then cover both names supplied, only one supplied, and an empty string in each position, checking the event that reaches the tracker after a tap in an Activity. It is also worth checking that the navigation call still comes before the event is reported when custom names are in use.

@@ -1,13 +1,15 @@
 /*
  * Row on the contact home page that opens face-to-face group creation. initViews finds the row
  * layout, and refresh attaches a click listener to it. On a click whose view context is an
- * Activity, it navigates through F2fGroupUtil and reports a click event, tagged with a fixed
- * module and element, to the Seer tracker. The model passed to refresh is not read.
+ * Activity, it navigates through F2fGroupUtil and reports a click event to the Seer tracker. The
+ * event carries the module and element names chosen when the holder is created, or the contact
+ * home names where none are given. The model passed to refresh is not read.
  */
 package com.alibaba.android.user.contact.adapters.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.utils.ThrottleClickListener;
@@ -23,6 +25,15 @@
     private static transient IpChange $ipChange;
     private Context context;
     private View groupLayout;
+
+    // Names reported when the creator of the holder does not choose its own.
+    private static final String DEFAULT_CLICK_MODULE = "qg_contact_mdl";
+    private static final String DEFAULT_CLICK_ELEMENT = "face_toface_creatgroup_btn";
+
+    // Fixed for the life of the holder, so a rebind never changes the names a row is counted
+    // under.
+    private final String clickModule;
+    private final String clickElement;
 
     public static int getLayoutId() {
         // When the runtime supports this key the call is forwarded to $ipChange and the local body
@@ -69,18 +80,38 @@
                     F2fGroupUtil.navToF2fGroup((Activity)paramAnonymousView.getContext());
                     // The event is built only after navigation has been started.
                     ClickEvent localClickEvent = new ClickEvent();
-                    localClickEvent.setModule("qg_contact_mdl");
-                    localClickEvent.setElement("face_toface_creatgroup_btn");
+                    localClickEvent.setModule(F2fGroupViewHolder.this.clickModule);
+                    localClickEvent.setElement(F2fGroupViewHolder.this.clickElement);
                     Seer.getTracker().click(localClickEvent);
                 }
             }
         });
     }
 
+    /**
+     * Creates a row whose clicks are reported under the contact home names.
+     */
     public F2fGroupViewHolder(View paramView) {
+        this(paramView, null, null);
+    }
+
+    /**
+     * Creates a row whose clicks are reported under the given names, so that a list showing this
+     * row can be told apart from the others. Each name falls back on its own, which lets a caller
+     * change only one of them.
+     *
+     * @param paramView the inflated row, must not be null
+     * @param paramClickModule module name to report, or null or empty for the default
+     * @param paramClickElement element name to report, or null or empty for the default
+     */
+    public F2fGroupViewHolder(View paramView, String paramClickModule, String paramClickElement) {
         super(paramView);
         // Unlike initViews, the constructor dereferences the view without a check, so a null view
         // throws here.
         this.context = paramView.getContext();
+        this.clickModule =
+            TextUtils.isEmpty(paramClickModule) ? DEFAULT_CLICK_MODULE : paramClickModule;
+        this.clickElement =
+            TextUtils.isEmpty(paramClickElement) ? DEFAULT_CLICK_ELEMENT : paramClickElement;
     }
 }
